The web view state remembers only one earlier page. After a user follows several links, a host can return to the page in lastUri, but the pages before it are gone, and loading lastUri either leaves lastUri equal to the current page or makes it point forward again. We want to step back page by page to the start page, and to observe which earlier pages remain, so that a back control knows when it has nothing left. Redirects and checkout deep link reloads must not count as steps. Existing loadUri calls and lastUri must behave as they do today.

The view model keeps two facts about navigation: the current load state in uriState, and one Uri in lastUri. A non-forced loadUri call copies the URI of the current state into lastUri and then replaces the state. A forced call only replaces the state. Each non-forced load therefore overwrites the only record of the page before, and this is the cause of the problem.

A short visit shows it. The start page is A, and the user follows a link to B and then one to C. Under the present lines the first loadUri(false, B) sets lastUri to A, and loadUri(false, C) sets it to B. The state is now C, lastUri is B, and nothing in the view model knows A any more.

Going back with what exists does not work beyond one step either. If a host calls loadUri(true, lastUri) from C, the state becomes B while lastUri is still B, so a second attempt loads the page that is already current. If it calls loadUri(false, lastUri), the state becomes B and lastUri becomes C, so the next attempt goes forward. A single slot cannot describe a path.

I need a list of earlier URIs, oldest first, and an operation that takes the newest one and makes it current. The rule for what counts as a step already exists in the force flag. The request handler passes request.isRedirect as that flag, so a followed link is a step and a redirect is a replacement of the page the user is already on. I use the same rule for the list: a non-forced call appends the current URI, and a forced call appends nothing.

With the new lines the same visit gives a history of [A] after the load of B, and [A, B] after the load of C. lastUri is A and then B, exactly as now. One call to loadPreviousUri makes B current, leaves [A] in the history and sets lastUri to A. A second call makes A current, leaves the history empty and sets lastUri to null. A third call returns false and changes nothing, which tells the host that there is no earlier page to show.

Redirects need more care than the flag alone. Suppose the user is on A, follows a link to a login page L, and L redirects to A. The non-forced load of L puts A into the history, and the forced load of A then makes A current, with A also one step back. Stepping back would set a state with the same URI, and since a MutableStateFlow does not emit a value equal to its present one, the user would probably see nothing happen. So whenever the state changes I drop the newest entries that equal the new URI. In this example the history becomes empty, while lastUri remains A as it does today.

That trimming has to happen on every change of page, and there are three: the deep link collector, loadUri and the new step back. I put it into one private function, showPage, which takes the new state and the history behind it. It writes the history before the state, so an observer that reacts to uriFlow and then reads historyFlow finds the list that belongs to the page it has just received.

The deep link collector replaces the state with a ForceReloadAction when the checkoutId matches. I treat this as a replacement, like a redirect: with A in the history and a checkout page with checkoutId 5 current, a deep link with 5 reloads the checkout, and A is still one step back. The collector does not touch lastUri today and will not do so afterwards. Earlier steps of the same checkout also stay in the history. Whether they should disappear after such a reload is a product decision that I do not want to make here.

Both the checkoutId filter and loadUri unpack the URI from the three kinds of UriState with their own when expression, and the trimming would need a third copy. I move this into a private extension property, pageUri, which is null for NoNavigation. The filter then compares pageUri?.getQueryParameter("checkoutId") with the parameter of the deep link. The result for NoNavigation is still false, because the preceding filter lets only a non-empty checkoutId through, and null never equals that.

I considered turning lastUri into a value computed from the list. It is a public var, though, so other code may assign it, and its value differs from the end of the list in the login case above and whenever a non-forced load starts from NoNavigation. In that last case lastUri becomes null, while the history keeps what it had, since there is no URI to append. Leaving lastUri as a separate property with its present rules for loadUri is the compatible choice. Only the new operation gives it an additional writer, so its comment has to say so.

The history is exposed as historyFlow, in the same form as the other flows, and a back control can be enabled whenever the list is not empty. Unlike uriState, I keep the mutable side private, because the rule that the last entry differs from the current page holds only if showPage does every write. The property has to stand above init, since the collector launched there writes to it and may start running during construction.

Entries are stored as they were in the state, and stepping back wraps them in InitialLoadAction without calling attachAppInfo. The start URI already carries its app info when it enters the history, and appending the parameters a second time would repeat them. For the same reason a returned page has the language and currency parameters with which it was first loaded. The title and loading flows are left alone, just as loadUri leaves them alone, because the page reports those itself.

Nothing changes for the user until a host calls the new operation, and what it does when the result is false, such as closing the screen, remains its own choice. WebViewController is open, and the login view model extends it, so I still have to check that the subclass has no members named historyFlow or loadPreviousUri. Any code that assigns uriState directly bypasses showPage. It keeps working, but such an assignment records no step of its own, which also has to be checked.

Tests should pin down the visit from A through B to C and back, including the history, lastUri and the false result at the end. They should cover a forced load that adds no entry, the login redirect back to A that leaves an empty history, and a matching deep link that keeps the page behind the checkout reachable. One more case should step back to the start page and check that appInfo appears in its URI only once. A deep link whose checkoutId differs from the current one should leave both state and history untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds the state behind a web view: the URI to load, the previous URI, the page title, the
- * loading flag, and close and result values, each as a flow. At construction, the start URI is
+ * Holds the state behind a web view: the URI to load, the previous URI, the history of earlier
+ * URIs, the page title, the loading flag, and close and result values, each but the previous URI
+ * as a flow. At construction, the start URI is
  * made absolute against the base URL and tagged with app info, and that becomes the first load
  * state. Afterwards, deep links from the app link resolver that carry the current page's
  * checkoutId replace that state with a forced reload. Callers trigger further loads through
- * loadUri.
+ * loadUri, and step back through the history with loadPreviousUri.
  */
 package com.branerix.mobile.feature.web
 
@@ -52,19 +53,40 @@
     if (initialUri.authority == null) authority(urlRepository.baseUrl().authority) else uri
   }.build()
 
+  /** The URI that a state loads, or null for NoNavigation. */
+  private val UriState.pageUri: Uri?
+    get() = when (this) {
+      is InitialLoadAction -> this.uri
+      is ForceReloadAction -> this.uri
+      is NoNavigation -> null
+    }
+
   /**
    * The start state comes from the constructor URI, made absolute and with app info appended. This
-   * must stay above init, because init reads uriFlow.
+   * must stay above init, because init reads uriFlow. Later changes inside this class go through
+   * showPage, so that historyFlow follows them.
    */
   val uriState = MutableStateFlow<UriState>(InitialLoadAction(attachAppInfo(toAbsoluteUri(initialUri, urlRepository))))
 
   val uriFlow = uriState.asStateFlow()
 
   /**
-   * Set only by non-forced loadUri calls, to the URI shown before that call. It is null if the
-   * state was then NoNavigation.
+   * A non-forced loadUri call sets this to the URI shown before that call, or to null if the state
+   * was then NoNavigation. loadPreviousUri sets it to the newest URI left in the history, or to
+   * null if none is left. Nothing else in this class sets it.
    */
   var lastUri: Uri? = null
+
+  /**
+   * The URIs to step back through, oldest first, without the current one. Each is kept exactly as
+   * it was in the load state, so app info is not appended again on the way back. Only showPage
+   * writes this, and it never leaves the current URI as the last entry. This must stay above init,
+   * because the collector started there writes it.
+   */
+  private val historyState = MutableStateFlow<List<Uri>>(emptyList())
+
+  /** Empty when there is no earlier page to step back to. */
+  val historyFlow = historyState.asStateFlow()
 
   /**
    * Starts false, and this class never writes it. Observers read closeFlow.
@@ -94,15 +116,20 @@
       // only deep links with a "checkoutId" query parameter
       .filter { !it.uri.getQueryParameter("checkoutId").isNullOrEmpty() }
       // only deep links with the same "checkoutId" as the current uri
-      .filter { deepLink ->
-        when (val value = uriFlow.value) {
-          is InitialLoadAction -> value.uri.getQueryParameter("checkoutId") == deepLink.uri.getQueryParameter("checkoutId")
-          is ForceReloadAction -> value.uri.getQueryParameter("checkoutId") == deepLink.uri.getQueryParameter("checkoutId")
-          is NoNavigation -> false
-        }
-      }
-      .onEach { uriState.value = ForceReloadAction(attachAppInfo(it.uri)) }
+      .filter { uriFlow.value.pageUri?.getQueryParameter("checkoutId") == it.uri.getQueryParameter("checkoutId") }
+      // the reload replaces the current page, so it adds no step to the history
+      .onEach { showPage(ForceReloadAction(attachAppInfo(it.uri)), historyState.value) }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Makes the given state current, with the given history behind it. The newest history entries are
+   * dropped while they equal the new URI, because stepping back to them would show no change. The
+   * history is written first, so an observer of uriFlow finds the matching list in historyFlow.
+   */
+  private fun showPage(state: UriState, history: List<Uri>) {
+    historyState.value = history.dropLastWhile { it == state.pageUri }
+    uriState.value = state
   }
 
   /** Adds query params with the app info (display density, device name, OS release), the language and the currency. */
@@ -123,17 +150,33 @@
     return url.build()
   }
   /**
-   * A forced call leaves lastUri unchanged. Either way, the new state is InitialLoadAction with
-   * the URI exactly as given, and no app info is appended here.
+   * A forced call, such as a redirect, replaces the current page: it leaves lastUri unchanged and
+   * adds no step to the history. A non-forced call adds the current URI to the history. Either way,
+   * the new state is InitialLoadAction with the URI exactly as given, and no app info is appended
+   * here.
    */
   fun loadUri(force: Boolean, uri: Uri) {
+    var history = historyState.value
     if (!force) {
-      lastUri = when (val value = uriFlow.value) {
-        is InitialLoadAction -> value.uri
-        is ForceReloadAction -> value.uri
-        is NoNavigation -> null
-      }
+      val currentUri = uriFlow.value.pageUri
+      lastUri = currentUri
+      history = history + listOfNotNull(currentUri)
     }
-    uriState.value = InitialLoadAction(uri)
+    showPage(InitialLoadAction(uri), history)
+  }
+
+  /**
+   * Steps back to the newest URI in the history and removes it from there. The page that is left is
+   * not recorded, so repeated calls lead back to the oldest entry.
+   *
+   * @return false if the history is empty, in which case nothing changes
+   */
+  fun loadPreviousUri(): Boolean {
+    val history = historyState.value
+    val previousUri = history.lastOrNull() ?: return false
+    val remaining = history.dropLast(1)
+    lastUri = remaining.lastOrNull()
+    showPage(InitialLoadAction(previousUri), remaining)
+    return true
   }
 }
